The feed adapter only copes with a file whose top level is the array of entries. Many feed services wrap that array in an object, for example with paging or status fields beside it. For such a file the adapter counts the object's fields as rows, finds no entry at any position and shows blank cells.

Callers need an optional way to name the member of a top-level object that holds the entries. When no name is given, behaviour must stay exactly as it is today. A file whose top level is already an array should still list normally when a name is given.

Right now `loadJson` stores whatever `readValueAsTree` returns in `rootNode`. Every other method treats that node as the entry array. `getCount` returns `rootNode.size()`, and `getNode`, `getItemViewType` and `bindRow` all call `rootNode.get(position)`. The class comment even says the adapter lists the entries of a JSON array, and the comment in `getCount` only claims the element count "for an array root".

The weakness shows when the file's top level is an object. In Jackson 1.x, `size()` on an object node gives its number of fields, and `get(int)` on an object node gives null. Take a file such as {"Items":[{...},{...}],"Next":"x"}. Today `getCount` reports 2, the two fields, and not the two entries. `getItemViewType` then gets a null node and throws a NullPointerException on `node.get("ShowImage")`. The catch prints it and returns flags 0. `bindRow` throws the same way after clearing the texts, so the list shows two empty cells. A wrapped feed is a common shape, so this is a real gap and not a corner case.

I want a caller to name the member that holds the entries. The simplest place to apply that choice is `loadJson`, at the moment the tree is read. If a field name is set and the parsed value is an object, I look that member up. When it is an array, it becomes `rootNode`. Otherwise `rootNode` becomes null, so the count is 0, which matches how a parse failure already behaves. Every other method keeps indexing `rootNode` as it does now, and none of them needs to change.

I considered keeping `rootNode` as the whole parsed tree and adding a separate items node, or a helper that every accessor calls. That would touch `getNode`, `getCount`, `getItemViewType` and `bindRow` alike, and nothing in the class uses the wrapper object for anything else. Resolving once at load time keeps the indexing code exactly as it is and costs one lookup per file rather than one per row. The price is that `rootNode` now means "the entry array" rather than "the file's root". I will state that in the comments where it matters, including the class header.

The option is held in a new field, null by default. Its setter normalises an empty string to null, because an empty member name is almost certainly not meant as a real key. The setter must also cope with being called after `setJsonFile`. The fragment that creates this adapter calls `setJsonFile` right after construction, so a caller could easily set the field name later. To make the order irrelevant, the setter re-runs `loadJson` when `jsonFile` is already set. That matches how `setJsonFile` itself parses synchronously on the calling thread. Like `setJsonFile`, it does not call `notifyDataSetChanged`. I leave that to the caller so both setters behave the same.

Several edge cases need a decision. If the parsed root is already an array and a field name is set, I use the array as it stands. That way a caller can set the name once and handle both plain and wrapped feeds from the same source. If the named member is missing, `get(String)` returns null and the list is empty. If the member exists but is an object or a scalar, I also treat the list as empty rather than letting an object's field count leak into `getCount` again. An empty file can make `readValueAsTree` return null, so the check on the parsed node guards the `isObject()` call. With no field name set, the new block is skipped entirely and `rootNode` gets exactly what `readValueAsTree` returned, as before.

Two examples. For {"Items":[a,b,c]} with no field name, today and afterwards the count is 1 and the row is blank. With the field name "Items", the count becomes 3 and `getNode(0)` returns a. For a plain array [a,b] with "Items" set, the root is not an object, so the count stays 2 and the rows bind exactly as they do today.

Callers are unaffected. The constructor signature, `setJsonFile` and `getNode` keep their behaviour when the new setter is never called. The fragment's `getNode(0)` and `getNode(position)` keep getting the same nodes for the array files it loads now. The catch blocks in `loadJson` still null out `rootNode` on a parse or read failure, and the `finally` still closes the parser. I assign to `rootNode` only after the resolution, through a local, so a failure partway never leaves the wrapper object behind.

Besides the new field and setter, a few comments must stay true. The class header should say that entries may come from a named member of a top-level object. The `getCount` comment should say the size is the element count of the entry array, whether that is the root or the member. The comment in `getNode` about a root that is not an array remains accurate.

A test should pin several cases: a wrapped file with the field name set lists the member's elements in order; a wrapped file without the name keeps today's count of fields; a plain array with the name set still lists its elements; a missing or non-array member gives a count of 0 and null from `getNode`; and setting the name after `setJsonFile` changes the count without calling `setJsonFile` again.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a JSON array read from a file as feed cells. setJsonFile parses the file
- * into one tree; getCount, getNode, getItemViewType and bindRow all index into it, and the count
- * stays 0 until a file parses. getItemViewType turns each entry's fields into a DisplayFlags bit
+ * into one tree; when an items field is named and the file holds an object, the array is taken
+ * from that member instead. getCount, getNode, getItemViewType and bindRow all index into that
+ * array, and the count stays 0 until a file parses. getItemViewType turns each entry's fields into a DisplayFlags bit
  * set that serves as the view type. getView inflates a cell for each new view, hides the image,
  * title or date according to those flags, and stores a holder; bindRow then fills the text and
  * starts image loading. Missing fields raise exceptions that are printed and leave the row partly
@@ -45,7 +46,11 @@
 
 	private File jsonFile;
 
+	// The entry array: the parsed root, or the named member of a root object.
 	private JsonNode rootNode;
+
+	// Name of the member of a root object that holds the entries; null reads the root itself.
+	private String itemsFieldName;
 
 	private JsonParser jsonParser;
 
@@ -88,6 +93,20 @@
 		this.loadJson();
 	}
 
+	public void setItemsField(String fieldName) {
+		// An empty name is treated as no name, so the root is read as it is.
+		if ((fieldName != null) && (fieldName.length() > 0)) {
+			this.itemsFieldName = fieldName;
+		} else {
+			this.itemsFieldName = null;
+		}
+
+		// A file that is already set is read again so the new choice takes effect at once.
+		if (this.jsonFile != null) {
+			this.loadJson();
+		}
+	}
+
 	private void loadJson() {
 		try {
 			jsonParser = jsonFactory.createJsonParser(jsonFile);
@@ -96,7 +115,23 @@
 			// value.
 			jsonParser.nextToken();
 
-			this.rootNode = jsonParser.readValueAsTree();
+			JsonNode parsedNode = jsonParser.readValueAsTree();
+
+			// When an items field is set and the file holds an object, the entries are read
+			// from that member; a missing member or one that is not an array lists nothing.
+			// An array root is used as it is, so both shapes of feed work.
+			if ((this.itemsFieldName != null) && (parsedNode != null)
+					&& parsedNode.isObject()) {
+				JsonNode itemsNode = parsedNode.get(this.itemsFieldName);
+
+				if ((itemsNode != null) && itemsNode.isArray()) {
+					parsedNode = itemsNode;
+				} else {
+					parsedNode = null;
+				}
+			}
+
+			this.rootNode = parsedNode;
 		} catch (org.codehaus.jackson.JsonParseException e) {
 			// A parse or read failure leaves the tree null, so getCount returns 0.
 			this.rootNode = null;
@@ -130,7 +165,7 @@
 		int nodesSize = 0;
 
 		if (this.rootNode != null) {
-			// For an array root this is the element count.
+			// For an entry array, the root or the named member, this is the element count.
 			nodesSize = this.rootNode.size();
 		}
 
